Three factory methods for the add-on elements have misspelled names: createBarachit, createcreateBaraachitFirmas and createObraCicil. Every other method is named create followed by the class path. So anyone who writes createBaraachit, createBaraachitFirmas or createObraCivil, going by that convention, gets a compile error and has to hunt for the odd spelling.

The factory should offer these three under correctly spelled names that return the same fresh objects as now. Code already calling the misspelled names must keep compiling and behave the same, but should be steered toward the correct names. The file's comments should describe the result accurately.

The factory follows one clear naming rule. Each method is create followed by the path of the class it builds, with nested class names joined together: createComprobanteImpuestosTraslados, createComprobanteConceptosConceptoParte, createObraCivilFirmas and so on. Three methods break the rule, and each breaks it by a typo rather than by design. createBarachit drops an "a" from Baraachit. createcreateBaraachitFirmas repeats the create prefix. createObraCicil swaps a "v" for a "c". The method names next to them are spelled correctly, for example createBaraachitFirma and createObraCivilRetenciones, so these three look like slips.

The result is a real defect for anyone using the factory by hand. The test code builds Comprobante pieces by writing the conventional name, such as createComprobanteEmisorRegimenFiscal. Someone extending that to the construction add-ons will write createBaraachit(), createBaraachitFirmas() or createObraCivil(). None of those exist today, so the call fails to compile. The only way forward is to read this class and find the misspelling. For the Firmas holder it is worse. The Firma comment tells the reader to add a new Firma to a Firmas object's getFirma() list, yet the method that makes that Firmas object is the one with the doubled prefix.

I cannot just rename the three methods. They are public, and other parts of the program probably call them by their current names, since the add-on elements are marshalled somewhere. A plain rename would break those callers, and callers that pass today must keep working. So each correct name gets a real method that calls the constructor. The misspelled name stays as a thin alias that forwards to the correct one and is marked @Deprecated, with a Javadoc @deprecated note pointing at the replacement. Old callers keep compiling and get the same kind of object back. New code finds the expected name, and the compiler's deprecation warning nudges old call sites toward it.

I prefer this to the other choice the code might suggest, which is adding the correct names as aliases of the misspelled ones. The correct spelling is the one that should survive. If the misspelled methods are ever dropped, the real construction code should already sit under the correct name. Forwarding from the alias also means each class is constructed in one place only, so the two names cannot drift apart later.

I should check how JAXB treats the registry. As far as I know, JAXB scans the parameterless create methods of an @XmlRegistry class to find the classes it should bind. Two methods returning Baraachit probably just lead JAXB to see the same class twice, which it handles. None of these methods carry @XmlElementDecl, so no element name is declared twice. The Baraachit comment about marshalling under ConstructoraBaraachit depends on the class's own binding, not on the factory method name. I keep that comment on the correctly named method, where readers will now look.

Here is a concrete example. Today factory.createBaraachit() does not compile, and factory.createBarachit() returns a new, empty Baraachit. After the change, createBaraachit() returns a new, empty Baraachit. createBarachit() still returns a new, empty Baraachit, because it calls createBaraachit(), which calls new Baraachit() each time. Likewise, factory.createObraCicil() returns a fresh ObraCivil before and after. Its Firmas, OperacionesSubtotal and Retenciones fields are still null, exactly as the ObraCivil comment says. Nothing is cached or shared, so two calls through either name give two distinct objects.

The comments need attention in two places. The file header says each method only calls the no-argument constructor. Once three methods forward to another factory method, that is no longer true, so I reword it. The header should say every method returns an empty object made by the no-argument constructor, and that the three deprecated aliases forward to their correctly named counterparts. The class Javadoc explains that JAXB reaches a bound class only through a create method here. I add a short paragraph there stating the naming rule and listing the three misspelled names that remain as deprecated aliases. That way the rule and its exceptions are written down where a maintainer adding the next method will read them.

Callers of the old names will now see deprecation warnings at compile time. That change is visible to callers, and it is the intended nudge. If the build treats warnings as errors, those call sites would need updating, so that is worth checking. The existing test code uses none of the three names, so it compiles and behaves exactly as before. The rest of the factory is untouched: Comprobante, the customs and location types, AlProtec, Firma and the ObraCivil holders keep their methods unchanged.

A test should pin down that createBaraachit, createBaraachitFirmas and createObraCivil each return a non-null instance of the expected class. It should check that each deprecated alias returns an instance of the same class. It should also check that two calls return different objects, so nobody later turns the alias into a shared instance. A marshalling round trip of a Baraachit made through the new name would confirm that it still comes out under ConstructoraBaraachit. That would show the new name changes nothing about the binding.

The Firma comment still reads correctly, because getFirma() is on the Firmas class and not on the factory method, so I leave it alone. The ObraCivil note about setting each holder through its setter before marshalling also stays true, since the holders are still made by the methods that follow it.

@@ -2,7 +2,9 @@
  * Gives JAXB one factory method for each bound class in this package. These cover the Comprobante
  * tree with its nested Impuestos, Conceptos, Emisor, Receptor, Complemento and Addenda types, the
  * customs and location types, and the add-on elements AlProtec, Baraachit and ObraCivil with their
- * nested holders. Each method only calls the no-argument constructor and returns an empty object.
+ * nested holders. Each method returns an empty object made by the no-argument constructor; the
+ * three deprecated aliases kept for old misspelled names just forward to their correctly named
+ * counterparts.
  * Callers then fill it through setters or through the lists the holder getters create on first
  * call.
  */
@@ -16,6 +18,10 @@
 /**
  * JAXB looks for this registry when a context is built from the package name, so a new bound class
  * in the package is reached that way only after a create method is added here.
+ * <p>
+ * Method names follow create plus the nested class path, as in createObraCivilFirmas. The
+ * misspelled createBarachit, createcreateBaraachitFirmas and createObraCicil remain only as
+ * deprecated aliases so existing callers keep compiling.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -109,8 +115,17 @@
      * Baraachit is bound to the root element ConstructoraBaraachit, so an object made here
      * marshals under that element name rather than its class name.
      */
+    public Baraachit createBaraachit() {
+        return new Baraachit();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #createBaraachit()}, which returns the same kind of
+     *             object.
+     */
+    @Deprecated
     public Baraachit createBarachit() {
-        return new Baraachit();
+        return createBaraachit();
     }
     
     public AlProtec createAlProtec() {
@@ -125,16 +140,33 @@
     	return new Baraachit.Firmas.Firma();
     }
     
+    public Baraachit.Firmas createBaraachitFirmas(){
+    	return new Baraachit.Firmas();
+    }
+
+    /**
+     * @deprecated misspelled with a doubled prefix; use {@link #createBaraachitFirmas()}.
+     */
+    @Deprecated
     public Baraachit.Firmas createcreateBaraachitFirmas(){
-    	return new Baraachit.Firmas();
+    	return createBaraachitFirmas();
     }
     
     /**
      * ObraCivil's Firmas, OperacionesSubtotal and Retenciones fields start null, so each holder
      * made below must be set on it through its setter before marshalling.
      */
+    public ObraCivil createObraCivil() {
+        return new ObraCivil();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #createObraCivil()}, which returns the same kind of
+     *             object.
+     */
+    @Deprecated
     public ObraCivil createObraCicil() {
-        return new ObraCivil();
+        return createObraCivil();
     }
     
     public ObraCivil.Firmas createObraCivilFirmas() {
